The monster-targeting test leaves some edge cases unchecked. The default phase only shows that a zombie prefers the player descendant. It never shows that a zombie leaves the roamer alone when no descendant is left. If another test leaves either config flag on, the default phase silently checks the wrong thing. If a monster fails to be created or refused by the level, the test fails later with a misleading targeting message. The test should pin down the default-config case with only a roamer present, and fail clearly when its starting conditions are wrong.

The test spawns a roamer at the origin and a player descendant at x = -6, joins a zombie at x = 4, ticks 60 times, and asserts that the zombie's target is the descendant. It then discards both, turns on `allowRoamerMonsterAttacks`, and checks a fresh zombie and an enderman. Finally it turns on `allowAllMonsterAttacks` and checks a piglin and a piglin brute. The `finally` block sets both flags back to false.

The default phase has a gap. Suppose zombies hunted roamers under the default config, but ranked the descendant first. The zombie at x = 4 would still end up on the descendant, so `assertSame(descendant, zombie.getTarget())` would pass. Nothing shows that a zombie with nobody else around leaves the roamer alone while both flags are off, yet that is the core promise of the default setting. The right moment to check it is just after the descendant and the first zombie are discarded and before the flag is flipped. At that point the roamer is the only character left, and target goals are handed out when a monster joins, so a freshly joined zombie sees the default config. I will join a bystander zombie at x = 4, the same place as the first one, so it has the same view of the roamer. I tick 60 times as the first phase does, assert that its target is null, and discard it so it cannot interfere with the later phases. If this assertion fails, the flags are still off, so no cleanup is needed.

The second weakness is the starting state. The config is shared static state, and the `finally` block only protects later tests from this one. If some other test left `allowRoamerMonsterAttacks` or `allowAllMonsterAttacks` set to true, the first phase would run under the wrong config. It might then fail with "by default only descendants are hunted", or the new bystander check would fail for a reason unrelated to the default behaviour. Forcing the flags to false at the start would hide that leak. Asserting that both start false reports it plainly, and that is what I want. The flags are not touched before the `try`, so a failure there leaves them as they were and cannot make things worse.

The third weakness is in `join`. `type.create(world.level)` may return null, and `join` would then throw a bare NullPointerException at `moveTo`. More subtly, the boolean from `addFreshEntity` is ignored. If the level refuses the mob, the mob never joins, gets no target goals, and its `getTarget()` stays null. In the enderman and piglin checks that null would make `assertNull` pass vacuously. In the zombie and brute checks it would surface as a confusing targeting failure after up to 200 ticks of `tickUntil`. Asserting non-null on creation and asserting true on `addFreshEntity` makes each of these report the entity type that failed. I will use supplier messages so the string is only built on failure, and because `type` alone names the problem clearly.

I considered capturing the old flag values and restoring them in `finally` instead of asserting. That changes the cleanup contract described in the header comment, and it still lets this test run its default phase under a leaked config. The assertion is stricter and keeps the existing reset as it is.

Take a brute joined at x = -4. Today, if `addFreshEntity` returned false, `tickUntil(200, ...)` would run all 200 ticks and `assertSame(roamer, brute.getTarget())` would fail against null. With the new lines, `join` fails immediately with "PIGLIN_BRUTE did not join the level", or however the type prints. Now take the default phase after the descendant is gone. If a zombie wrongly fell back to the roamer, the current test passes. With the new lines, the bystander's target after 60 ticks would be the roamer, and the check fails with "by default roamers are not hunted even when alone".

The change needs three new static imports, `assertFalse`, `assertNotNull` and `assertTrue`, next to the existing `assertNull` and `assertSame`. No existing check is loosened. Every phase keeps its positions, flags and tick budgets, and the later phases still join their monsters only after the bystander has been discarded.

@@ -8,8 +8,11 @@
  */
 package net.lorreza.roamers.world;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,15 +32,22 @@
 class MonsterHuntTest {
     static <T extends Mob> T join(TestWorld world, EntityType<T> type, int x) {
         T mob = type.create(world.level);
+        assertNotNull(mob, () -> "could not create " + type);
         // Placing the mob at x + 0.5 and 0.5 centres it on the block before it is added as a fresh
         // entity, which joins it to the level.
         mob.moveTo(x + 0.5, 64, 0.5, 0, 0);
-        world.level.addFreshEntity(mob);
+        // A mob the level refuses never joins, so it would get no target goals and every later
+        // check on it would fail, or pass, for the wrong reason.
+        assertTrue(world.level.addFreshEntity(mob), () -> type + " did not join the level");
         return mob;
     }
 
     @Test
     void monstersHuntTheCharactersTheConfigAllows() {
+        // Another test may have left the shared config switched on; the default phase below is
+        // only meaningful with both flags off.
+        assertFalse(RoamersMod.CONFIG.allowRoamerMonsterAttacks, "roamer attacks must start disabled");
+        assertFalse(RoamersMod.CONFIG.allowAllMonsterAttacks, "all attacks must start disabled");
         TestWorld world = new TestWorld(16);
         RoamerEntity roamer = world.spawn(RoamersModEntities.ROAMER.get(), new BlockPos(0, 64, 0));
         PlayerDescendant descendant = world.spawn(RoamersModEntities.PLAYER_DESCENDANT.get(), new BlockPos(-6, 64, 0));
@@ -47,6 +57,12 @@
 
         descendant.discard();
         zombie.discard();
+        // With no descendant left to prefer, a zombie joining under the default config must still
+        // ignore the roamer rather than fall back to it.
+        Mob bystander = join(world, EntityType.ZOMBIE, 4);
+        world.tick(60);
+        assertNull(bystander.getTarget(), "by default roamers are not hunted even when alone");
+        bystander.discard();
         // Target goals are given as a monster joins, so the monsters checked after each flag
         // change are freshly joined ones.
         RoamersMod.CONFIG.allowRoamerMonsterAttacks = true;
